Currencies can only be reached by their exact id. Players and admins naturally type variants such as "gems" or "g" for a currency whose id is "gem", and today any such name falls back to the default currency without a word. Writing an alias as the default even makes the registry invent a fallback currency under that name. Each currency in currencies.yml should accept an optional list of aliases that resolve to it, case-insensitively. Real ids must keep priority, clashing aliases should produce a warning, and callers need a way to list a currency's aliases, for example for tab completion.

Every lookup in the registry goes through one map. `get` lower-cases the id and reads `currencies`, falling back to `primary()` when nothing matches. `find` does the same lookup without the fallback. The only names that resolve are the lower-cased section keys from currencies.yml, a created default, plus whatever was registered. A typo-free but different spelling, like a plural, is therefore treated as unknown. `get` quietly hands back the default currency, which is the worst outcome for a pay command: money moves in the wrong currency.

The `default` key has the same weakness. `defaultId` is read straight from the file. When it names something that is not a section key, the block after the loop creates `fallback(compactFrom)` under that name and logs a warning. If a server owner writes `default: gems` while the section is called `gem`, the plugin ends up with a second currency, "gems", displayed as "Coins". That currency becomes primary, and the real `gem` currency sits beside it.

I want a per-currency `aliases` list in the YAML, read alongside the other per-currency settings. I keep the aliases in a second LinkedHashMap from alias to owning id, next to `currencies`, rather than inserting extra entries into `currencies` itself. Putting aliases into the main map is the obvious shortcut the code suggests, but it would break several things. `all()`, `ids()` and `size()` would report each currency several times. The limit pruning counts `currencies.size()`, so it would count aliases against the limit. `primary()` falls back to the first value. A separate map keeps all of those exactly as they are.

Reading the list needs `section.getStringList(key + ".aliases")`. That comes from Bukkit's `ConfigurationSection`, which the loop already holds. I use the key as written in the file, matching how `path` is built. Each alias is lower-cased like ids are. Blank entries and an alias equal to the currency's own id are skipped. I insert with `putIfAbsent`, so the first currency in file order that claims an alias keeps it. A later claim by a different currency is logged and ignored. When two keys differ only in case they share an id, and the later currency replaces the earlier one. Their aliases then point to the same id, so I compare owner and id before warning and no spurious warning appears.

Real ids must beat aliases. If currency `b` lists alias `a` and a currency `a` also exists, `find("a")` should return `a`. I handle this in two ways. `find` checks `currencies` first and consults the alias map only on a miss. After the loop, I also strip every alias whose name is a loaded id, with a warning, so the alias map never holds a dead entry that could confuse the other checks below.

The default then gets resolved through the alias map before the existence check. If `aliases.get(defaultId)` finds an owner, `defaultId` becomes that owner's id. The existing `containsKey(defaultId)` test then passes, and no fallback is created. Order matters here. Colliding aliases are removed first, so a name that is both an id and an alias stays an id. If the default is neither an id nor an alias, behaviour is unchanged: the fallback is created under that name with the same warning. Caller-visible consequence: `defaultId()` now returns the owning id, such as "gem", where it used to return the alias, such as "gems", in that one configuration. That is the point of the change.

Pruning also needs a follow-up. The loop drops non-default currencies until the size fits. Their aliases would stay behind pointing at nothing. `find` would still return null for them, because it reads `currencies.get(owner)`. But the alias listing method would report aliases for a currency that is gone. The new guard in `register` would also keep refusing those names. So inside the pruning branch I remove every alias whose owner is no longer in `currencies`. The lambda parameter cannot share a name with the local I use for the default resolution, because Java forbids that shadowing. I name them differently.

In `register`, the current `putIfAbsent` protects YAML ids, as its comment says. With aliases, a registered currency whose id equals a YAML alias would otherwise take over that name. `find` checks ids first, so "gems" would suddenly mean the registered currency rather than `gem`. I refuse registration when the id is already an alias and extend the comment so it stays true. Registered currencies still get no aliases of their own, and the next `load` still wipes them, along with all aliases, through the new `aliases.clear()` next to `currencies.clear()`. The missing-file branch therefore ends with no aliases, which is correct for the single fallback.

`get` now delegates to `find` after its blank check. That keeps the id-then-alias order in one place, and the fallback to `primary()` on a total miss is unchanged. `find` keeps returning null for a null id. Existing callers that pass real ids get exactly what they got before, because the `currencies` lookup happens first and returns the same object.

For listing, I add a public method that takes a currency id and returns its aliases in file order, as a fresh list like `ids()` returns. It lower-cases the argument and scans the alias map for entries owned by that id. It returns an empty list for null, for unknown ids and for currencies without aliases. A scan is fine at the size of a currency file. Keeping an inverse map would mean two structures to keep consistent through the collision and pruning clean-ups.

Here is a first example: `default: gems` and one section `gem` with `aliases: [gems, g]`. Under the present lines, `defaultId` is "gems" and `currencies` holds `gem` plus a created `gems` fallback, with a warning. `get("g")` returns that fallback "Coins" currency. Under the new lines, the alias map holds gems→gem and g→gem, and `defaultId` resolves to "gem". No fallback is created and nothing is logged. `get("G")` returns `gem`, `size()` is 1, and the alias listing for "gem" gives gems and g.

Here is a second example: limit 1, section `a` with `aliases: [x]`, section `b`, and `default: b`. Today `a` is pruned and `get("x")` returns `b` as the primary fallback. With aliases, pruning still removes `a`, its alias `x` is then dropped, `get("x")` again returns `b`, and the listing for "a" is empty. A third case: `b` lists alias `a` while section `a` exists. The alias is discarded with a warning, and `find("a")` is the real `a`.

Tests should pin down several things. Case-insensitive alias lookup in both `get` and `find`. A default written as an alias, checking `defaultId()`, `size()`, and that no warning is logged. First-wins on a duplicate alias, with a warning. Id-over-alias precedence. Cleanup of aliases after pruning. `register` refusing an alias name while still accepting a free one. And a reload with a file that no longer lists aliases, so they do not survive.

@@ -22,6 +22,11 @@
      * it.
      */
     private final Map<String, Currency> currencies = new LinkedHashMap<>();
+    /**
+     * Lower-cased alias to the lower-cased id it resolves to. Kept apart from currencies so that
+     * all(), ids(), size() and the limit only ever see real currencies.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
     private String defaultId = "coins";
     /**
      * Zero or a negative value means no limit, because pruning requires limit > 0.
@@ -44,6 +49,7 @@
      */
     public void load(ConfigFile file, BigDecimal compactFrom) {
         currencies.clear();
+        aliases.clear();
         if (file == null) {
             defaultId = "coins";
             // fallback() takes its id from defaultId, so defaultId must be reset first.
@@ -74,7 +80,31 @@
                         file.getBool(path + "baltop", true),
                         compactFrom);
                 currencies.put(id, currency);
+                // The first currency in file order to claim an alias keeps it.
+                for (String alias : section.getStringList(key + ".aliases")) {
+                    if (alias == null || alias.isBlank()) continue;
+                    String name = alias.toLowerCase(Locale.ROOT);
+                    if (name.equals(id)) continue;
+                    String owner = aliases.putIfAbsent(name, id);
+                    if (owner != null && !owner.equals(id)) {
+                        logger.warning("The alias '" + name + "' of currency '" + id
+                                + "' is already used by '" + owner + "': it has been ignored.");
+                    }
+                }
             }
+        }
+
+        // A real currency id always wins over an alias with the same name.
+        aliases.keySet().removeIf(alias -> {
+            if (!currencies.containsKey(alias)) return false;
+            logger.warning("The alias '" + alias + "' is also a currency id: it has been ignored.");
+            return true;
+        });
+
+        // The default may be written as an alias of a defined currency.
+        String aliased = aliases.get(defaultId);
+        if (aliased != null) {
+            defaultId = aliased;
         }
 
         // Added before pruning, so a created default counts toward the limit.
@@ -94,6 +124,8 @@
                 if (currencies.size() <= limit) break;
                 currencies.remove(id);
             }
+            // Aliases of dropped currencies would otherwise point at nothing.
+            aliases.values().removeIf(owner -> !currencies.containsKey(owner));
         }
     }
 
@@ -107,23 +139,31 @@
     /** Registers an externally supplied currency unless its id is already taken. */
     public void register(Currency currency) {
         if (currency == null) return;
+        String id = currency.id().toLowerCase(Locale.ROOT);
+        // An alias also counts as taken, so a registered currency cannot hide a YAML alias.
+        if (aliases.containsKey(id)) return;
         // putIfAbsent lets YAML currencies keep their ids. Registered currencies are removed by
         // the next load.
-        this.currencies.putIfAbsent(currency.id().toLowerCase(Locale.ROOT), currency);
-    }
-
-    /**
-     * Resolves a currency. A null, blank, or unknown id falls back to the default.
+        this.currencies.putIfAbsent(id, currency);
+    }
+
+    /**
+     * Resolves a currency by id or alias. A null, blank, or unknown name falls back to the default.
      */
     public Currency get(String id) {
         if (id == null || id.isBlank()) return primary();
-        Currency currency = currencies.get(id.toLowerCase(Locale.ROOT));
+        Currency currency = find(id);
         return currency != null ? currency : primary();
     }
 
-    /** Finds a currency without applying fallback behavior. */
+    /** Finds a currency by id or alias without applying fallback behavior. Ids are checked first. */
     public Currency find(String id) {
-        return id == null ? null : currencies.get(id.toLowerCase(Locale.ROOT));
+        if (id == null) return null;
+        String key = id.toLowerCase(Locale.ROOT);
+        Currency currency = currencies.get(key);
+        if (currency != null) return currency;
+        String owner = aliases.get(key);
+        return owner == null ? null : currencies.get(owner);
     }
 
     /** Returns the configured default currency. */
@@ -150,6 +190,17 @@
         return new ArrayList<>(currencies.keySet());
     }
 
+    /** Returns the aliases of a loaded currency in file order, or an empty list when it has none. */
+    public List<String> aliases(String id) {
+        List<String> result = new ArrayList<>();
+        if (id == null) return result;
+        String key = id.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(key)) result.add(entry.getKey());
+        }
+        return result;
+    }
+
     /** Returns the number of loaded currencies. */
     public int size() {
         return currencies.size();
